A client creating a user can only send the full name as one string, so a client that stores first and last names separately has to join them itself, and each may do so differently. Let the request body also accept optional userFirstName and userLastName, documented in the schema. They should supply the full name when userFullName is absent. A userFullName that is sent must still win unchanged.

The request body has one property for a person's name, userFullName, and its getter returns exactly what the client set. The converter passes getUserFullName() through ModelTools.setIfNotNull into the new dataset, so whatever the getter gives is what ends up stored, and a null probably leaves the column unset. A client that keeps "Ada" and "Byron" in two fields has nowhere to put them. It either builds the string itself, with its own idea of spacing, or omits it, and then getUserFullName() gives null.

I add userFirstName and userLastName as optional strings with the same Schema annotation style as the neighbouring fields, and let getUserFullName() fall back to them. The getter is the right spot because the converter already reads the full name there, so the feature takes effect without touching the converter. The alternative is to have the setters of the two parts write into userFullName directly, but then the result depends on the order in which the JSON properties arrive, and a part arriving late could overwrite an explicit full name. Computing the value on read avoids both problems and keeps the field holding only what the client sent.

The order of precedence matters most for existing clients. If userFullName is not null it is returned as it stands, including an empty string, so a body with "Ada Byron" still gives "Ada Byron", and a body with none of the three still gives null. With userFullName absent, userFirstName "Ada" and userLastName "Byron", the getter returns null today and will return "Ada Byron". With only userLastName "Byron" it will return "Byron", with no stray space, because a single non-null part is returned alone.

Form-driven clients often send an empty string rather than leaving a property out. Joining "" and "Byron" would give a leading space, so I trim the joined text, and that case also yields "Byron". Two empty parts give an empty string, which is not null and so is handed on just as an explicit empty full name is today. I fix the order as first name then last name; a client that needs another order can still send userFullName. The joined text can be longer than either part, so whether it fits the column still has to be checked, though the same question already exists for a long userFullName.

The two new properties need ordinary getters and setters so that JSON binding, which probably goes through them, picks them up. A serialised model will then carry them as well, and its userFullName will show the joined value; reading that back gives the same full name. Tests should pin down the explicit full name winning over both parts, both parts joined with one space, each part alone, an empty part next to a filled one, and null when nothing is supplied. One test through createUser with only the two parts would confirm that the joined name reaches the dataset.

@@ -41,6 +41,16 @@
      */
     @Schema(description = "user full name", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String userFullName;
+
+    /**
+     * First and last name are only used by getUserFullName, to build the full name when none is
+     * given.
+     */
+    @Schema(description = "user first name, used if the full name is not given", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    private String userFirstName;
+
+    @Schema(description = "user last name, used if the full name is not given", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    private String userLastName;
 
     @Schema(description = "user email", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String userEmail;
@@ -94,9 +104,37 @@
         this.userPassword = userPassword;
     }
 
+    public String getUserFirstName()
+    {
+        return userFirstName;
+    }
+
+    public void setUserFirstName(String userFirstName)
+    {
+        this.userFirstName = userFirstName;
+    }
+
+    public String getUserLastName()
+    {
+        return userLastName;
+    }
+
+    public void setUserLastName(String userLastName)
+    {
+        this.userLastName = userLastName;
+    }
+
     public String getUserFullName()
     {
-        return userFullName;
+        if (userFullName != null)
+        {
+            return userFullName;
+        }
+        if (userFirstName == null || userLastName == null)
+        {
+            return userFirstName == null ? userLastName : userFirstName;
+        }
+        return (userFirstName + " " + userLastName).trim();
     }
 
     public void setUserFullName(String userFullName)
